The three single-choice branches in the schedule picker callback each repeat the same steps after storing the picked value: clear the error text, rebuild the form and schedule a refresh. Collapse that repetition so the steps and their order are defined once and cannot drift apart.

In `handle`, kinds 1, 2 and 3 differ only in the field they write: `cooldown` and `every` take `intValue()` of the picked `Number`, and `repeat` takes the picked `String`. After that, each branch repeats the same five lines. It reads `ModelCatalog.UNIT` into a local, calls `CompanionUtils.setTextOrHide(activity.errorText, "")`, calls `rebuildForm()`, calls `scheduleRefresh()`, and returns the local. The comment explaining why the error text is cleared before rebuilding sits only in case 1, even though it applies to all three. If someone later changes the order or adds a step in one branch, the other two silently fall out of step.

I want one private static helper that takes the activity, runs the three calls in the same order and returns `ModelCatalog.UNIT`. Each branch then keeps its own cast and assignment and ends with `return refreshForm(activity);`. I considered hoisting the shared tail after the switch and breaking out of each case. That would also pull kind 0 into it, or force an early return for kind 0, and kind 0 deliberately never touches the form. A helper that each branch calls keeps that difference explicit. The comment about clearing the error text moves onto the helper, where it covers every caller. The class header still holds: clear, rebuild, refresh, in that order.

Nothing visible to callers changes. Each branch returns the same `ModelCatalog.UNIT` object, the calls run in the same order, and an out-of-range index still throws from `options.get` before any form call runs. Reading `UNIT` after the calls instead of before them makes no difference, since it is a constant. Kind 0 and the `default` fall-through into case 3 stay exactly as they are. A test should check that each of kinds 1 to 3 sets its field and then triggers all three form calls in order, and that kind 0 triggers none of them.

For example, with options [5, 10, 15] and kind 1, `handle(1)` today sets `cooldown` to 10, clears the error, rebuilds, schedules a refresh and returns UNIT. After the refactor it does exactly the same. With kind 2, options ["daily", "weekly"] and `handle(1)`, `repeat` becomes "weekly" and the same three steps follow, both now and after the refactor.

@@ -39,23 +39,13 @@
                 int which = ((Integer) choice);
                 ScheduleEditActivity activity = this.activity;
                 activity.cooldown = ((Number) options.get(which)).intValue();
-                ModelCatalog unit = ModelCatalog.UNIT;
-                // The error text is cleared before rebuilding, so the rebuilt form shows no
-                // earlier error for the changed field.
-                CompanionUtils.setTextOrHide(activity.errorText, "");
-                activity.rebuildForm();
-                activity.scheduleRefresh();
-                return unit;
+                return refreshForm(activity);
             }
             case 2: {
                 int which = ((Integer) choice);
                 ScheduleEditActivity activity = this.activity;
                 activity.repeat = (String) options.get(which);
-                ModelCatalog unit = ModelCatalog.UNIT;
-                CompanionUtils.setTextOrHide(activity.errorText, "");
-                activity.rebuildForm();
-                activity.scheduleRefresh();
-                return unit;
+                return refreshForm(activity);
             }
             // Any kind other than 0, 1 and 2 falls into this branch and sets every.
             default:
@@ -63,12 +53,20 @@
                 int which = (Integer) choice;
                 ScheduleEditActivity activity = this.activity;
                 activity.every = ((Number) options.get(which)).intValue();
-                ModelCatalog unit = ModelCatalog.UNIT;
-                CompanionUtils.setTextOrHide(activity.errorText, "");
-                activity.rebuildForm();
-                activity.scheduleRefresh();
-                return unit;
+                return refreshForm(activity);
             }
         }
     }
+
+    /**
+     * Clears the error text, rebuilds the form and schedules a refresh, in that order. The error
+     * text is cleared before rebuilding, so the rebuilt form shows no earlier error for the
+     * changed field.
+     */
+    private static Object refreshForm(ScheduleEditActivity activity) {
+        CompanionUtils.setTextOrHide(activity.errorText, "");
+        activity.rebuildForm();
+        activity.scheduleRefresh();
+        return ModelCatalog.UNIT;
+    }
 }
